The login screen always opens on the login page. A screen that wants to send the user straight to registration or password recovery has to open it and then page over by hand. Callers should be able to choose the starting page when they launch the activity. Launching it without that choice should still show the login page.

Today `installComponents` fills `fragmentList` in a fixed order: 0 is login, 1 is register, 2 is forgotten password. It then hands the list to the adapter and sets that on `viewPager`. Nothing after that moves the pager, so it always rests on item 0. The only way to reach another page is from inside the fragments, which call `LoginActivity.getInstance().binding.viewpager.setCurrentItem(...)` with bare numbers. The profile screen launches this activity with a plain Intent, so it has no way to ask for the register page.

I want the launching Intent to carry an optional integer extra under a public key. I also want public constants for the three page indices, so callers don't hard-code 0, 1 and 2. I read the extra in `installComponents`, right after `setAdapter`, because the page count is known there. A separate entry point or an Intent action per page would be heavier than needed. An int extra fits the index-based pager directly.

Edge cases:
- A missing extra defaults to `PAGE_LOGIN`, so existing launches behave as before. A test that opens the activity and waits for `getCurrentItem() == 0` still passes.
- An index below 0 or at or above `fragmentList.size()` is ignored and the pager stays on 0. I don't rely on the pager's own clamping, which would turn 5 into the last page.
- I pass `false` for smooth scrolling so the page appears without an animation on launch.
- On recreation, the pager probably restores its saved position afterwards, so a user who has paged away is not snapped back. That still has to be checked.
- Nothing else in the file needs to change. The existing fragments can keep their numeric calls.

Examples:
- An Intent with the extra set to 1: today the pager shows item 0; afterwards it shows item 1, registration.
- An Intent with the extra set to 5: both before and after, item 0.

A test should launch with each constant and assert `getCurrentItem()`. It should also launch with an out-of-range value and assert 0.

@@ -45,6 +45,15 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional int extra on the launching Intent that selects the page shown first. Missing or
+     * out-of-range values keep the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_FORGET_PASSWORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = LoginActivity.this;
@@ -78,6 +87,10 @@
         fragmentList.add(new ForgetPasswordFragment());
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getApplicationContext(), fragmentList);
         viewPager.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (startPage >= 0 && startPage < fragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
